A screen that asks for destination cities gets every city in the server's reply, in the order the server sent them. It has no say in either, so one that wants to leave out the origin city or show the names in its own order has to rework the finished list itself. Let the code that makes the request say which cities it wants and how they are ordered, both optional and both able to rely on the normalized name. If no city qualifies, that is still a correct, empty result. If a rule fails, the request ends as EXCEPTION. Existing requests must send and receive exactly what they do now.

On a correct status the present code takes the list of cities out of the parsed reply, passes it through getNormalizedCities and puts the result in mResponse. That helper sets the normalized name on each city and adds it to a new list, with no condition and no later reordering. What reaches the listener is therefore the server's list, complete and in the server's order.

The cause lies in the constructor. It accepts a context, a request id, two country codes, an origin city id and a listener, and none of these says anything about the result beyond what is asked of the server. CitiesFragment passes 1 for both countries, the code of the booking's origin city and itself as listener. If it wants fewer cities or another order, it has to do that work after the response arrives, and any second screen has to repeat it.

I want the selection to happen where the list is built. The request already prepares the cities by setting their normalized names, so it is the natural place for the last two steps as well. The rules themselves belong to the caller, though. Leaving out the origin city is sensible on one screen and perhaps wrong on another, and I do not want this class to hard-code either choice. So I take a small filter with one method that accepts or rejects a city, and a standard Comparator for the order.

The alternative the code itself suggests is to send more parameters, since the request is already described by a map of strings. I reject that because the server's contract is not mine to extend from here, and nothing tells me it would understand a new key. Filtering and ordering the reply locally leaves the outgoing message alone.

Setters would be another route, but the constructor is where this request gets all its settings, and a setter could be called after the reply is already being handled. A second constructor with the two rules placed before the listener keeps everything fixed at creation. The existing six-argument constructor stays and delegates with null for both rules, so the call in CitiesFragment compiles and resolves as before. The two constructors differ in the number of arguments, so passing null is not ambiguous.

The order of the steps matters. Normalizing has to come first, because a filter or comparator is likely to look at the normalized name, and before setNormalizedName runs that name may not be there. I keep getNormalizedCities as it is and hand its result to a separate method that selects and then sorts. Rejected cities are normalized for nothing, which is a small price for a simple guarantee to the caller. Sorting after filtering also means the comparator only sees the cities that stay.

Take a correct reply with Madrid, Sevilla and Barcelona, in that order. Under the present lines mResponse is Madrid, Sevilla, Barcelona, whatever the screen would like. With a filter that rejects Madrid and a comparator that sorts alphabetically, the new lines first keep Sevilla and Barcelona, then sort them, and mResponse is Barcelona, Sevilla. With the six-argument constructor both rules are null, every city is kept, no sort runs, and mResponse is again Madrid, Sevilla, Barcelona.

The null order needs care. Collections.sort reads a null comparator as a request for natural ordering, which would either change the server's order or fail if the cities are not comparable. I therefore skip the sort entirely when no order is given. When one is given, Collections.sort is stable, so two cities that compare as equal stay in the order in which the server sent them. I prefer it to the sort method on the list itself, which older Android versions do not offer.

A filter that rejects everything gives an empty list with the CORRECT code. I think that is right: the server answered properly, and the caller's own rule left nothing over. Turning it into ERROR would mix a choice made on the device with a failure of the request. A caller that needs to tell this apart from a reply without any cities can count inside its own filter.

A rule can also fail. The filter and the comparator run in the same block as the chain that reads the cities, whose comment says that a NullPointerException there is turned into EXCEPTION by the catch. An exception from a rule takes that same path. Because mResponse is assigned only after both steps finish, a half-filtered list never becomes the response. I hold the normalized list in a local variable so that mCities, too, only ever receives the finished one.

The filter runs while the reply is being processed, which probably happens away from the main thread. I say in its comment that it should not touch any view, and the constructor's comment applies the same advice to the order. The class comment at the top describes the result as every returned city, so it has to mention the optional rules too, or it would be wrong for callers that use them.

A test should feed a correct reply with several cities and pin four results: no rules keep all cities in server order, a filter alone keeps the survivors in server order, an order alone sorts all of them, and both together sort only the survivors. Beyond that I would check that equal cities keep their relative order, that a filter rejecting every city gives CORRECT with an empty list, that a throwing filter gives EXCEPTION, and that the filter sees the normalized name already set. The request parameters should be compared between the two constructors, since they must be identical for the same codes.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST with action getDestinationCities, carrying the origin country, destination country,
  * origin city and session id as strings, and decodes the JSON reply with Gson. When the status
- * equals CORRECT, every returned city gets its normalized name set, and the resulting list becomes
- * mResponse. A failed status or a null parse yields ERROR, and any thrown exception yields
- * EXCEPTION.
+ * equals CORRECT, every returned city gets its normalized name set, the caller's own filter and
+ * order are applied if there are any, and the resulting list becomes mResponse. A failed status or
+ * a null parse yields ERROR, and any thrown exception yields EXCEPTION.
  */
 package com.daltetra.alsa.io;
 
@@ -17,6 +17,8 @@
 import com.daltetra.alsa.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RequestGetDestCities extends Request {
 	public static final String TAG = RequestGetDestCities.class.getSimpleName();
@@ -29,6 +31,20 @@
 		String JSESSION_ID = "jsessionid";
 	}
 
+	/**
+	 * Decides which destination cities reach the caller. It is asked once for each city of a
+	 * CORRECT reply, after the normalized name is set. It runs while the reply is being processed,
+	 * so it should not touch any view.
+	 */
+	public interface CityFilter {
+		/** Returns true to keep the city and false to leave it out of the response. */
+		boolean accept(CityDM city);
+	}
+
+	private CityFilter mCityFilter;
+
+	private Comparator<CityDM> mCityOrder;
+
 	private GetDestCitiesResponseDM mGetDestCitiesResponse;
 
 	private DBAdapter mDB;
@@ -40,8 +56,28 @@
 	public RequestGetDestCities(Context context, int requestId,
 			int originCountryCode, int destinationCountryCode,
 			int originCityId, RequestListener requestListener) {
+		this(context, requestId, originCountryCode, destinationCountryCode,
+				originCityId, null, null, requestListener);
+	}
+
+	/**
+	 * Same request, but the caller chooses which cities come back and in what order. Both rules
+	 * are applied to the reply on the device, nothing about them is sent to the server.
+	 *
+	 * @param cityFilter
+	 *            keeps or rejects each city, or null to keep them all
+	 * @param cityOrder
+	 *            order of the cities that are kept, or null for the server's order. Like the
+	 *            filter, it sees the normalized names and should not touch any view
+	 */
+	public RequestGetDestCities(Context context, int requestId,
+			int originCountryCode, int destinationCountryCode,
+			int originCityId, CityFilter cityFilter,
+			Comparator<CityDM> cityOrder, RequestListener requestListener) {
 		mContext = context;
 		mRequestId = requestId;
+		mCityFilter = cityFilter;
+		mCityOrder = cityOrder;
 		mRequestListener = requestListener;
 		mIsJSON = true;
 		mPost = true;
@@ -82,7 +118,11 @@
                     mResponseCode = RESPONSE_CODES.CORRECT;
                     // If the cities block or its list is null, this chain throws a
                     // NullPointerException, which the catch turns into EXCEPTION.
-                    mCities = getNormalizedCities(mGetDestCitiesResponse.getmCitiesResponse().getmListCities());
+                    ArrayList<CityDM> normalizedCities =
+                            getNormalizedCities(mGetDestCitiesResponse.getmCitiesResponse().getmListCities());
+                    // The caller's rules come last, so they can rely on the normalized names. An
+                    // exception thrown by one of them also ends in the catch as EXCEPTION.
+                    mCities = getRequestedCities(normalizedCities);
                     mResponse = mCities;
                 } else {
                     mResponseCode = RESPONSE_CODES.ERROR;
@@ -115,4 +155,25 @@
 		return mListNormalizedCities;
 	}
 
+	/**
+	 * Copies the cities that the caller's filter accepts into a new list and sorts that list with
+	 * the caller's order. Without a filter every city is kept, and without an order the cities stay
+	 * as the server sent them. The result is empty if the filter rejects every city.
+	 */
+	private ArrayList<CityDM> getRequestedCities(ArrayList<CityDM> pCities) {
+
+		ArrayList<CityDM> mListRequestedCities = new ArrayList<>();
+		for (CityDM city : pCities) {
+			if (mCityFilter == null || mCityFilter.accept(city)) {
+				mListRequestedCities.add(city);
+			}
+		}
+		// A null comparator would mean natural order to Collections.sort, not the server's order,
+		// so the sort is skipped. It is stable: equal cities keep the order of the reply.
+		if (mCityOrder != null) {
+			Collections.sort(mListRequestedCities, mCityOrder);
+		}
+		return mListRequestedCities;
+	}
+
 }
